Signing out wipes the stored username along with the password and tokens, so the login screen starts empty and the user has to retype their account name. Signing out should be able to keep just the username, while the password and tokens are still wiped.

Today `clear()` is the only way to end a session. It sets `isLogin` to false and empties `accessToken`, `refreshToken`, `username` and `password`. It also resets the CalcCenter totals and then calls `save()`, which writes those empty strings over the stored entries. Because `username` is blanked before `save()` runs, nothing remembers who was signed in. Logout in the settings screen and account deletion both go through this one method, so they behave the same. For a plain sign-out that is stricter than needed: the username is not secret, and keeping it would let the login form offer it again.

I want an overload, `clear(boolean keepUsername)`, that does everything `clear()` does and leaves `username` alone when asked. The existing `clear()` becomes `clear(false)`. Its behaviour stays exactly as now, so account deletion and the current logout call keep wiping everything until someone opts in. I considered a separate `logout()` method that copies most of the body. A flag on one shared body keeps the reset list in a single spot, so the two paths cannot drift apart when a new field is added.

When `keepUsername` is true, `save()` still runs after the reset. It writes the kept username back unchanged. The password is written through `encrypt("")`, which returns "" for an empty password, and the tokens are written as "". So storage ends up with a username but no password or tokens. Startup code that attempts a silent login probably relies on `username` and `password` from `load()`. It still has to be checked that it does not try to log in with a kept username and an empty password.

Example with `username` "alice" and `password` "Sunrise456". Today, `clear()` leaves `username` "" and stores "" under `SP_Username`. With the new code, `clear(true)` leaves `username` "alice`" in memory and stored under `SP_Username`, while `password`, `accessToken` and `refreshToken` are "" and `isLogin` is false. `clear()` and `clear(false)` still give "" for `username`. A test should pin down both branches, including what `SP_Username` holds after each.

@@ -50,10 +50,20 @@
      * empty strings. userInfo and homePageNeedRefresh keep their values.
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(), but with keepUsername the username stays in memory and is saved again, so
+     * the login form can offer it after signing out. Password and tokens are wiped either way.
+     */
+    public static void clear(boolean keepUsername) {
         DataCenter.isLogin = false;
         DataCenter.accessToken = "";
         DataCenter.refreshToken = "";
-        DataCenter.username = "";
+        if (!keepUsername) {
+            DataCenter.username = "";
+        }
         DataCenter.password = "";
         CalcCenter.numberOfPlant = 0;
         CalcCenter.capacity = 0F;
